When a zombie or drowned dies, the extra item from the random table is thrown straight into the world instead of joining the death's normal drops. Other listeners or plugins that change or clear mob drops cannot touch it, so the bonus item still appears where every other drop has been suppressed, and it is spawned apart from the vanilla loot. The extra item should behave like any other drop from that death. Something that later clears or edits the drops should control it too. The roll, the odds and the item table stay as they are.

Right now the listener builds fifteen fresh stacks on every EntityDeathEvent. If the entity is a Zombie or a Drowned, it rolls r.nextInt(20) and switches on the result. For rolls 1 to 15 it calls livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), itemN). That creates an item entity at the death location while the handler is still running. Rolls 0 and 16 to 19 match no case and do nothing. The header comment and the comment under case 1 both say so: the item skips the event's drop list, and changes other listeners make to the drops "do not affect it".

That is the weakness. EntityDeathEvent hands every listener a mutable drop list through getDrops(), and that list is how anything else on the server shapes what a mob leaves behind. A listener that empties the list, for example to stop loot in an arena or from a farm, removes the rotten flesh and similar drops. It cannot remove our bonus item, because by then the item is already an entity in the world. Our listener runs at the default priority, so later listeners at higher priorities see a drop list that does not mention the extra stack at all. From their point of view the death produced less than it really did, and they have no handle to stop it.

The fix is to put the chosen stack into e.getDrops() instead of spawning it. Bukkit spawns whatever is in that list at the entity's location after all listeners have run. The extra item then falls together with the vanilla loot, and any listener that edits or clears the drops afterwards controls it like everything else. The roll itself, the twenty-value bound, the case-to-item mapping and the stack sizes stay exactly as they are. Only the destination of the stack changes.

I read the list once into a local, List<ItemStack> drops = e.getDrops(), in place of the current livingEntity local. Each case becomes drops.add(itemN). The livingEntity variable existed only to supply getWorld() and getLocation() for the spawn call, and the instanceof checks already use e.getEntity() directly. Once no case spawns anything, the local has no use, and neither does the LivingEntity import, so both go. The new local needs java.util.List, which sits next to the existing java.util.Random import.

There are two alternatives. One is to keep dropItemNaturally and move the handler to a late priority such as MONITOR, hoping to run after anything that clears drops. That still ignores the drop list. It only guesses at ordering, and MONITOR is not meant for listeners that change the outcome. The other is to check whether e.getDrops() is empty before spawning, but an empty list is also the normal result for a mob that simply had no vanilla loot, so that check would wrongly suppress the bonus. Adding to the list is the mechanism the event provides for exactly this, and it needs no guessing.

Adding the stacks to a shared list is only safe if the stacks are not shared between deaths, and here they are not. All fifteen ItemStack objects are built inside on() on every call, as the comment above them says. A later listener that changes the amount on our stack, or removes it, affects only this death's copy. A static table of stacks would have made this change dangerous, but the current per-event construction avoids that. I am not changing it, so the comment about stacks being built on every event stays true.

Here is a concrete case. A zombie dies and the roll is 4. Today an item entity holding three EXPERIENCE_BOTTLE spawns at the zombie's location during the handler, and e.getDrops() still holds only what vanilla put there. If a later listener calls e.getDrops().clear(), the vanilla loot vanishes but the three bottles remain on the ground. With the new lines, after our handler e.getDrops() holds the vanilla loot plus one stack of three experience bottles. The same clear() removes both, and with no such listener both fall at the death location together.

For a roll of 17, both today and afterwards no case matches, and the drop list is left exactly as vanilla filled it. A non-zombie entity never reaches the Random at all, because the instanceof check in front of it is unchanged. Its drops are untouched in both versions. Roll 0 behaves like 17. The quarter of deaths that get no bonus stays a quarter.

Several comments become false and need new wording. The file header says the item is dropped directly and that vanilla drops are untouched. It now should say the item joins the drop list and later listeners decide whether it appears. The "Read once here and reused by every case" comment moves to the drops local and says what the list is. The worked example says a roll of 4 "drops" three bottles, and should say the bottles are added to the drops while a roll of 17 leaves them as they are. The case 1 comment currently promises immunity from other listeners, which is the opposite of the new behaviour, so it must say the stack can be changed or removed like any vanilla drop.

Callers are unaffected in shape. The plugin's main class registers a new CustomDrops() as a listener and nothing else, and the class name, the on(EntityDeathEvent) signature and the Listener contract do not change. The visible difference is in the world. The bonus item now appears along with the other drops after event handling, instead of spawning immediately, and plugins or listeners that clear mob drops will now also clear it. That second point is the whole purpose of the change.

A test should mock or construct an EntityDeathEvent for a Zombie with a seeded or stubbed roll. For a roll of 4 it should assert that getDrops() gains exactly one stack of EXPERIENCE_BOTTLE with amount 3, and that no item entity is spawned through the world. For a roll of 17, and for a non-zombie entity, the drop list should compare equal to what it held before. A second listener at a higher priority that clears the drops should leave nothing behind for a zombie death. The current code fails that last check, so it is the one that pins the fix.

@@ -1,15 +1,16 @@
 /*
  * Gives zombies and drowned a chance to drop one extra common item when they die, picked by a
- * single roll over a fixed list of fifteen stacks. The item is dropped into the world directly
- * instead of being added to the event's drop list, so vanilla drops are untouched and come on top.
+ * single roll over a fixed list of fifteen stacks. The item is added to the event's drop list
+ * next to the vanilla drops, so it falls with them and any listener that changes or clears the
+ * drops after this one also decides whether the extra item appears.
  */
 package dev.icky.zombieapocalypse.events;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Drowned;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,8 +40,9 @@
         ItemStack item14 = new ItemStack(Material.SPIDER_EYE, 1);
         ItemStack item15 = new ItemStack(Material.GUNPOWDER, 1);
 
-        // Read once here and reused by every case.
-        LivingEntity livingEntity = e.getEntity();
+        // The event's own drop list, read once here and reused by every case. Stacks added to it
+        // are dropped together with the vanilla drops once all listeners have run.
+        List<ItemStack> drops = e.getDrops();
         // Other mobs fall through and get no extra drop.
         if (e.getEntity() instanceof Zombie || e.getEntity() instanceof Drowned) {
             // A new Random per event, so each death rolls on its own.
@@ -49,58 +51,58 @@
             // The roll is 0–19. Values 0 and 16–19 have no case, so a quarter of deaths drop
             // nothing from this list. Each of cases 1–15 is a 1 in 20 chance.
             int dropChances = r.nextInt(20);
-            // Worked example: a roll of 4 drops three experience bottles; a roll of 17 matches no
-            // case and drops nothing.
+            // Worked example: a roll of 4 adds three experience bottles to the drops; a roll of 17
+            // matches no case and leaves the drops as they are.
             switch (dropChances) {
                 // Case numbers match item numbers, item1 for case 1 up to item15 for case 15.
                 // Adding an item needs a new case and a larger bound if no unused roll is taken
                 // for it.
                 case 1:
-                    // The stack becomes an item entity at the death location, so changes other
-                    // listeners make to the event's drops do not affect it.
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item1);
+                    // The stack joins the event's drops, so listeners that run later can still
+                    // change or remove it like any vanilla drop.
+                    drops.add(item1);
                     break;
                 case 2:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item2);
+                    drops.add(item2);
                     break;
                 case 3:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item3);
+                    drops.add(item3);
                     break;
                 case 4:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item4);
+                    drops.add(item4);
                     break;
                 case 5:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item5);
+                    drops.add(item5);
                     break;
                 case 6:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item6);
+                    drops.add(item6);
                     break;
                 case 7:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item7);
+                    drops.add(item7);
                     break;
                 case 8:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item8);
+                    drops.add(item8);
                     break;
                 case 9:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item9);
+                    drops.add(item9);
                     break;
                 case 10:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item10);
+                    drops.add(item10);
                     break;
                 case 11:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item11);
+                    drops.add(item11);
                     break;
                 case 12:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item12);
+                    drops.add(item12);
                     break;
                 case 13:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item13);
+                    drops.add(item13);
                     break;
                 case 14:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item14);
+                    drops.add(item14);
                     break;
                 case 15:
-                    livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), item15);
+                    drops.add(item15);
                     break;
             }
         }
